The event overview can come out empty although the event still has a main market with outcomes to show. This happens when the highest-priority main market has had all its item groups or outcomes removed: it is still picked, and nothing remains to display. The overview should pick its main market only among those with at least one outcome that is not removed, and stay empty only if there is none. The details mapping should follow the same removal rule: a removed item group must give no outcomes there, whereas today its outcomes are still returned.

The overview mapping does two things in an unfortunate order. It first asks `findPriorityMarket` for one market among those that `isMainMarket` accepts, and only then drops removed item groups and removed outcomes from the market it got back. The pick therefore knows nothing about removal, at least as far as this class is concerned. If the picked market has nothing left after the two filters, the result is an empty list, and no other market is tried.

Take an event with two main markets, A and B, where A has the higher priority. A has one item group that is not removed, but both of its outcomes are. B has one group with two outcomes, none of them removed. Under the present lines both markets are offered, A is picked, the inner filter drops both outcomes, and the overview is empty. With the new lines A is left out beforehand, only B is offered, and the overview gets B's two outcomes.

This assumes that `findPriorityMarket` does not look at removal itself. It probably ranks markets from sport configuration, since `MainMarketPriority` is constructed from a config repository, but that still has to be checked. If it did skip such markets already, filtering the candidates beforehand would be redundant but harmless. The filters that follow the pick today suggest that a picked market can contain removed entries.

The details mapping has a related gap. It goes through every outcome of the given group and relies on `mapOutcome` returning null for a removed outcome. It never looks at `isRemoved` on the group itself, whereas the overview does. For a group that is removed and has three outcomes, one of them also removed, the present code returns two outcomes. The same group contributes nothing to the overview, so the two entry points disagree about what removal means.

Both problems come from the removal rule being spread over three places: a group filter and an outcome filter in the overview, and a null return in `mapOutcome`. I want one definition: an outcome is live when neither it nor its group is removed. A private `liveOutcomes` extension on `MarketItems` can express that, returning an empty list for a removed group and the filtered outcomes otherwise. The check on a whole market, `hasLiveOutcomes`, then only asks whether any of its groups has a live outcome.

For the pick itself, I considered calling `findPriorityMarket` repeatedly and taking the chosen market out of the list each time it maps to nothing. That gives a similar result with a loop and more work, and it hides the rule in control flow. Narrowing the candidates up front is simpler and keeps a single call to the priority logic. The order of the remaining candidates also stays that of the incoming list, because `filter` preserves order, so priority among markets that do have something to show should be decided as before.

I also considered checking only that a market has some group that is not removed. That would miss the example above, where the group is intact and every outcome inside it is gone. The check has to reach down to the outcomes and use the same rule as the mapping, otherwise a market could pass the check and still map to an empty list. Using `liveOutcomes` for both makes that mismatch impossible.

With filtering done by both callers, `mapOutcome` no longer needs its own removal check, and its return type can become a plain `Outcome`. The callers can then use `map` instead of `mapNotNull`, which also makes it clear that every live outcome yields exactly one view object. The function is private, so this change of type reaches nobody else. I want a short comment on it saying that it expects a live outcome, because the guard that used to enforce this is gone.

The edge cases around emptiness stay simple. If no market is accepted by `isMainMarket`, an empty list goes to `findPriorityMarket`, which can already happen today. If main markets exist but all are fully removed, the candidate list is now empty as well, and I expect a null pick and an empty overview, the same visible result as now. A market that has one removed group and one live group remains a candidate, and only the live group contributes outcomes.

What callers notice is limited to the two intended differences. The signatures of `mapForOverview` and `mapForDetails` stay the same, so `LineEventMapper`, `LineRichEventMapper` and `MarketMapper` still compile. `LineEventMapper` also calls the overview mapping with child entities, and those calls gain the same fallback to another main market. `MarketMapper` may now receive an empty list for a removed group; it probably filters such groups or copes with a group without outcomes, but that should be confirmed.

Tests should pin down the pick first: a higher-priority market whose outcomes are all removed, next to a lower-priority one with live outcomes, must give the outcomes of the second. A variant with the higher-priority market's only group removed, while its outcomes are not marked, must behave the same way. A third case, where both markets have live outcomes, must still give those of the higher-priority one, so that the narrowing does not disturb the ranking. An event with only fully removed main markets must give an empty list.

For the details mapping, one test should pass a removed group with outcomes that are not marked removed and expect an empty list. Another should pass a group that is not removed, with three outcomes of which the middle one is removed, and expect the first and third in that order. That second case already holds today, and it guards the move of the removal check out of `mapOutcome`. The comments that describe the old split of responsibilities, including the one at the top, need rewording, since they would otherwise state the wrong rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a sports event's market and outcome entities into Outcome view objects. mapForOverview
- * picks one main market through MainMarketPriority and maps its outcomes that are not removed.
- * mapForDetails maps every outcome of one given market item group. Both go through mapOutcome,
- * which builds a SelectionKey, an OutcomeQuery that marks selected outcomes, and translation info
- * for the short name.
+ * picks one main market through MainMarketPriority, among those that still have a live outcome,
+ * and maps its live outcomes. mapForDetails maps the live outcomes of one given market item group.
+ * An outcome is live when neither it nor its market item group is removed. Both go through
+ * mapOutcome, which builds a SelectionKey, an OutcomeQuery that marks selected outcomes, and
+ * translation info for the short name.
  */
 package pm.tech.sport.directfeed.kit.sports.common.outcomes
 
@@ -26,41 +27,40 @@
         markets: List<MarketEntity>,
         selectedOutcomes: Set<OutcomeQuery>
     ): List<Outcome> {
-        // Only markets accepted by isMainMarket are offered to findPriorityMarket; when it picks
-        // none, the overview gets an empty list.
-        val mainMarket =
-            mainMarketPriority.findPriorityMarket(eventEntity, markets.filter(mainMarketPriority::isMainMarket))
-                ?: return emptyList()
-        // Removed market items and removed outcomes are dropped here; mapOutcome also returns null
-        // for removed outcomes, so mapForDetails, which does not filter, skips them too.
+        // Only markets accepted by isMainMarket that still have a live outcome are offered to
+        // findPriorityMarket, so a fully removed market cannot be picked and leave the overview
+        // empty while another main market has outcomes. When none is picked, the list is empty.
+        val candidates = markets
+            .filter(mainMarketPriority::isMainMarket)
+            .filter { it.hasLiveOutcomes() }
+        val mainMarket = mainMarketPriority.findPriorityMarket(eventEntity, candidates)
+            ?: return emptyList()
         return mainMarket.value.marketItems
-            .filter { it.isRemoved.not() }
             .flatMap { items ->
-                items.outcomes
-                    .filter { it.isRemoved.not() }
-                    .mapNotNull { mapOutcome(eventEntity, mainMarket, items, it, selectedOutcomes) }
+                items.liveOutcomes()
+                    .map { mapOutcome(eventEntity, mainMarket, items, it, selectedOutcomes) }
             }
     }
 
     fun mapForDetails(
         eventEntity: EventEntity, market: MarketEntity, marketItemsToGetOutcomesFrom: MarketItems, selectedOutcomes: Set<OutcomeQuery>
     ): List<Outcome> {
-        return marketItemsToGetOutcomesFrom.outcomes
-            .mapNotNull { outcome ->
+        // A removed item group gives an empty list, even if its outcomes are not marked as removed.
+        return marketItemsToGetOutcomesFrom.liveOutcomes()
+            .map { outcome ->
                 mapOutcome(eventEntity, market, marketItemsToGetOutcomesFrom, outcome, selectedOutcomes)
             }
     }
 
+    // Expects a live outcome: callers take outcomes from liveOutcomes, so removal is not checked
+    // again here.
     private fun mapOutcome(
         event: EventEntity,
         market: MarketEntity,
         marketItem: MarketItems,
         outcome: MarketItemsOutcomes,
         selectedOutcomes: Set<OutcomeQuery>
-    ): Outcome? {
-        if (outcome.isRemoved) {
-            return null
-        }
+    ): Outcome {
         // Market fields, the item's parameters and the outcome's type and values form the key; its
         // string form becomes the query's selection key.
         val selectionKey = SelectionKey(
@@ -102,4 +102,16 @@
             selectionKey = selectionKey
         )
     }
+
+    private fun MarketEntity.hasLiveOutcomes(): Boolean =
+        value.marketItems.any { it.liveOutcomes().isNotEmpty() }
+
+    // The removal rule for both the overview and the details: a removed item group has no live
+    // outcomes, whatever its outcomes say; otherwise those not removed are live, in their order.
+    private fun MarketItems.liveOutcomes(): List<MarketItemsOutcomes> {
+        if (isRemoved) {
+            return emptyList()
+        }
+        return outcomes.filter { it.isRemoved.not() }
+    }
 }
